The shared-preferences wrapper accepts change listeners and silently drops them. Anyone who registers a listener on it never hears about changes, with no error or warning to say so. That breaks the contract it claims to implement. Listeners registered on the wrapper should be told about every change to the underlying preferences file and receive the wrapper itself as the changed instance. Registering the same listener twice should have no extra effect. It should also be possible to unregister a listener through any wrapper of the same file, since callers usually create a fresh wrapper each time. A listener the caller stops referencing must not be kept alive.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, and a one-line comment above them says change listeners are ignored. The wrapper claims to implement SharedPreferences, yet a caller who registers a listener gets no callback and no error. Reads and edits all go to the wrapped prefs, and the MRGSEditor applies changes to that same instance. So the changes do happen. Only the notification path is missing.

The cause is simple: nothing is ever handed to prefs. The obvious fix is to forward the call to prefs.registerOnSharedPreferenceChangeListener with the caller's listener. That has two flaws. First, the platform would invoke the listener with the underlying SharedPreferences, not the wrapper, so a listener that compares the instance it receives with the one it registered on would see a stranger. Second, any follow-up reads the listener makes would skip the wrapper's own behaviour, such as the API 11 check in getStringSet. I want the callback to receive the wrapper, so I need an adapter between the two.

Once there is an adapter, lifetime matters. The platform keeps its listeners in a weak map and documents that callers must hold a strong reference to their own listener. If I register an adapter and nobody else references it, it may be collected almost at once and the callbacks stop at random. So something on my side has to hold the adapter strongly for as long as the caller's listener lives, and no longer.

One could also keep that registry in an instance field of the wrapper. I reject that because of how the wrapper is used. Each newInstance call builds a new MRGSSharedPreferences, and the callers I know of create one per access, for example calling newInstance and then edit or getBoolean in a single expression. A per-wrapper registry would vanish with a throwaway wrapper, and the adapter would go with it. It also could not find a listener registered through a different wrapper at unregister time. The constructor comment already notes that opening the same name twice reaches the same underlying preferences. So I key the registry by the underlying prefs, in a static map shared by all wrappers of a file.

The registry is a WeakHashMap from the underlying SharedPreferences to an inner WeakHashMap. The inner map goes from the caller's listener to its ListenerAdapter. The inner map holds keys weakly, so the registry never keeps the caller's listener alive. Its values hold the adapter strongly, so the adapter survives exactly while the listener does. The adapter must not hold the listener strongly, or the value would pin its own key and the weak map would never drop the entry. So the adapter keeps the listener through a WeakReference and the wrapper through an ordinary field. When the listener is collected, its entry expunges, the adapter becomes only weakly reachable from the platform's map, and the platform drops it too. That matches what a caller would see without the wrapper.

The adapter holds the registering wrapper strongly, and that wrapper holds prefs. The outer entry therefore stays while any adapter for that file lives. The platform caches preferences instances per process, so the underlying object probably never becomes collectable anyway, and the outer map being weak only matters in theory. To keep the outer map from accumulating empty inner maps, unregister removes the outer entry once its inner map is empty.

For registration, I look up or create the inner map for prefs. If the listener is already present I return. Registering twice then gives one callback per change, which is the platform's own behaviour for duplicate registration. Otherwise I create the adapter, store it, and register it with prefs. Unregistering removes the adapter from the inner map and, if one was found, unregisters it from prefs. Both methods do this under a lock on the static map, because wrappers are created from several threads, including callers that work with receipts and identifiers. The callback runs on the platform's thread and never takes that lock, so the lock cannot deadlock against delivery.

A null listener is a no-op in both methods. The platform's notification loop skips nulls as well. Putting null into a WeakHashMap would otherwise create a permanent entry whose adapter forwards to nothing.

Here is a concrete case. Take a listener L registered on wrapper W for a file, then W.edit().putInt("a", 1).apply(). Under the present lines the value is stored and L is never called. Under the new lines the underlying prefs notify the adapter with its own instance and key "a". The adapter looks up L, finds it alive, and calls L.onSharedPreferenceChanged(W, "a"). L receives W, not the internal object.

A second case. Register L through W1 from newInstance("x"), drop W1, and later call newInstance("x").unregisterOnSharedPreferenceChangeListener(L) on a new wrapper W2. Today both calls do nothing. With the new lines, W2's prefs is the same instance W1 wrapped, so the lookup finds L's adapter, removes it, and unregisters it from prefs. After that a change to "x" reaches no callback, and the outer entry for that file is removed because the inner map is now empty.

The editor needs no code change. Its apply and its commit, which on API 9 and above also goes through apply, already act on the same underlying instance, and the platform fires listeners after the in-memory update. Changes made through a raw SharedPreferences opened elsewhere on the same name also reach wrapper listeners, since the notification comes from the shared underlying object. The one thing the adapter does not change is the platform's behaviour for clear, which on older API levels sends no per-key callback. I forward whatever the platform sends and add nothing of my own. Below API 11 putStringSet changes nothing, so no callback fires for it, which is consistent.

Some comments become false and must be mended. The header says listeners are accepted but never registered. The "Change listeners are ignored." line sits above the two methods. I also add a sentence to the MRGSEditor javadoc saying that changes reach registered listeners through the underlying preferences. The imports need java.lang.ref.WeakReference and java.util.WeakHashMap. I use explicit type arguments on the constructors, as the existing new HashSet<String>() does.

No caller's compile surface changes. The constructor, both newInstance overloads and every read method keep their signatures and results. The only observable difference is that registered listeners now get called.

A test should cover the following. A listener registered on a wrapper receives the wrapper and the key after apply and after commit. Registering the same listener twice yields a single callback per change. Unregistering through a second wrapper of the same name stops callbacks. Null registration and unregistration throw nothing and change nothing. A weakly held listener, once collected, produces no callback and leaves no entry behind.

@@ -2,8 +2,8 @@
  * Wraps a private SharedPreferences file, opened by name from a given context or the global app
  * context, behind the same interface. Reads go straight to the wrapped instance. Edits go through
  * MRGSEditor, which forwards to a fresh underlying editor and returns itself so calls chain.
- * Change listeners are accepted but never registered, and string sets are only stored or read on
- * API 11 and above.
+ * Change listeners are registered on the underlying preferences through adapters that hand the
+ * wrapper to the callback, and string sets are only stored or read on API 11 and above.
  */
 package games.my.mrgs.utils;
 
@@ -13,14 +13,25 @@
 
 import games.my.mrgs.MRGService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class provide access to shared preferences of application.
  */
 public final class MRGSSharedPreferences implements SharedPreferences {
+    /**
+     * Listener registrations per underlying preferences file, shared by every wrapper of that file,
+     * so a listener added through one wrapper can be removed through another. Listeners are held
+     * weakly, matching the platform rule that callers keep their own strong reference; adapters are
+     * held strongly for as long as their listener lives, since the platform holds them only weakly.
+     */
+    private static final Map<SharedPreferences, Map<OnSharedPreferenceChangeListener, ListenerAdapter>> LISTENERS =
+            new WeakHashMap<SharedPreferences, Map<OnSharedPreferenceChangeListener, ListenerAdapter>>();
+
     private final SharedPreferences prefs;
 
     MRGSSharedPreferences(final Context context, final String spName) {
@@ -86,17 +97,77 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? prefs.getStringSet(key, defValues) : new HashSet<String>();
     }
 
-    // Change listeners are ignored.
-
-    @Override
-    public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {}
-
-    @Override
-    public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {}
+    // Change listeners are registered on the underlying preferences through an adapter that passes
+    // this wrapper, not the underlying instance, to the listener. Registering the same listener
+    // twice has no extra effect, and a null listener is ignored.
+
+    @Override
+    public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            Map<OnSharedPreferenceChangeListener, ListenerAdapter> adapters = LISTENERS.get(prefs);
+            if (adapters == null) {
+                adapters = new WeakHashMap<OnSharedPreferenceChangeListener, ListenerAdapter>();
+                LISTENERS.put(prefs, adapters);
+            }
+            if (adapters.containsKey(listener)) {
+                return;
+            }
+            final ListenerAdapter adapter = new ListenerAdapter(this, listener);
+            adapters.put(listener, adapter);
+            prefs.registerOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    @Override
+    public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            final Map<OnSharedPreferenceChangeListener, ListenerAdapter> adapters = LISTENERS.get(prefs);
+            if (adapters == null) {
+                return;
+            }
+            final ListenerAdapter adapter = adapters.remove(listener);
+            if (adapter != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+            }
+            if (adapters.isEmpty()) {
+                LISTENERS.remove(prefs);
+            }
+        }
+    }
+
+    /**
+     * Forwards change callbacks from the underlying preferences to a listener registered on a
+     * wrapper, passing the wrapper instead of the underlying instance. The listener is held weakly
+     * so that an adapter never keeps it alive on its own.
+     */
+    private static final class ListenerAdapter implements OnSharedPreferenceChangeListener {
+        private final SharedPreferences owner;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerAdapter(final SharedPreferences owner, final OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            final OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(owner, key);
+            }
+        }
+    }
 
     /**
      * Every put, remove and clear returns this wrapper rather than the inner editor, so chained
-     * calls stay inside it.
+     * calls stay inside it. Applied changes reach registered listeners through the underlying
+     * preferences.
      */
     private static class MRGSEditor implements SharedPreferences.Editor {
 
